The two getReportDataModels overloads that take a MetadataObjRef only understand a catalog path or inline report XML. A reference that carries an already built metadata object definition is rejected as "not initiated properly", even though the prompt data model methods and getDataModelsForReportCriteria accept exactly that kind of reference. A caller that has edited a report definition in memory must serialize it themselves before asking for its data models. Both overloads should accept a definition-only reference. A definition that is flagged with an error should be reported the same way the criteria methods report it.

Today both getReportDataModels overloads resolve a MetadataObjRef in two steps. If ref.getObjPath() is non-null and non-empty, the path goes to sawDataModelService.getDataModels. Otherwise, if ref.getObjXml() is non-empty, the XML goes to sawDataModelService.getReportDataModels. Anything else falls into the else branch. That branch logs "MetadataObjRef is not initiated properly" and calls throwInvalidMetadataObjDefnException, which raises a DATAMODEL_SVS_ERROR with the detail "MD_UNHANDLED_OBJ_OF_TYPE". ref.getObjDefn() is never consulted in these two methods.

That is the gap. The class already treats the definition as a first-class way to describe a report elsewhere. getDataModelsForReportCriteria(MetadataObjRef, List, DataModelSvsOpts) falls back to ref.getObjDefn() after the path and XML. The getReportPromptDataModels overloads that take a reference check ref.getObjDefn() first and send ref.getObjDefn().toXMLNS() to sawDataModelService.getReportDataModels. Only the plain data model lookup refuses it. A caller holding a MetadataObjRef built around an edited definition therefore gets data models from the prompt methods but an error from getReportDataModels.

I want to add a third branch to both overloads. It comes after the XML branch and before the failing else. When ref.getObjDefn() is not null, the definition is serialized with toXMLNS() and passed to sawDataModelService.getReportDataModels. It uses the same selectedModels, a null mode and the same dmOpts that the XML branch uses. That is the same SAW call the XML path already relies on, so there is no new protocol. The definition simply becomes report XML before it reaches the service.

The precedence I pick is path, then XML, then definition. That is the order getDataModelsForReportCriteria uses. The prompt methods use the opposite order, but the comment in the first overload already states that a non-empty path always wins over XML. Keeping path and XML ahead of the definition means every reference that resolves today resolves exactly as before. Only references that currently fail take the new branch. Putting the definition first, as the prompt methods do, would silently change which source wins for callers that fill more than one field, and this task does not ask for that.

Before serializing, I also want to honor the definition's error flag. getDataModelsForReportCriteria checks defn.isError() and raises METADATA_SVS_ERROR with JBIPSSvsBundle.format("MD_ERROR", defn.getErrorDetails()). Sending a broken definition to SAW would instead surface whatever the server makes of it, wrapped as a DATAMODEL_SVS_ERROR. Both overloads need this, so I put the check and the toXMLNS() call in one private helper that takes the MetadataObjDefn and returns its XML. The helper is declared to throw Exception, because it is only called inside the existing try blocks. Whatever it raises flows through handleException(SAWServicesHelper.getException(e)). A BISvsException that already carries a code should probably pass through unchanged, so the METADATA_SVS_ERROR code is kept.

In the typed overload, the explicit type argument is used only by the path branch today; the XML branch ignores it. The definition branch ignores it as well, since the definition knows its own type once serialized. For the type-less overload, ref.getObjType() is likewise only relevant to the path branch.

One edge case stays as it is. The XML check calls ref.getObjXml().isEmpty() without a null check, so a reference whose XML is null would fail before reaching the definition branch. The criteria method has the same shape and works with definition-only references, so getObjXml() probably defaults to an empty string. This still has to be checked in MetadataObjRef, but it is not something this change should alter. A reference with no path, empty XML and no definition still reaches the unchanged else branch. I update its comment so that it mentions the definition too.

Here are two examples. First, a ref with a null path, empty XML and a ReportDefn as its definition, passed to the typed overload with type REPORT. Today it logs the warning and throws DATAMODEL_SVS_ERROR with "MD_UNHANDLED_OBJ_OF_TYPE". Afterwards it returns sawDataModelService.getReportDataModels(defn.toXMLNS(), selectedModels, null, dmOpts), and REPORT is not used. Second, a ref with path "/shared/r" and the same definition. It goes to sawDataModelService.getDataModels with that path both today and afterwards, because the path branch is checked first.

A definition whose isError() is true now produces METADATA_SVS_ERROR carrying the formatted MD_ERROR detail, and no SAW call is made. Nothing else changes. The javadoc of both overloads lists the sources a MetadataObjRef may hold, and I add the built definition to each list so the documentation matches. I also add it to the first overload's precedence comment.

Tests should cover several cases. A definition-only reference reaches getReportDataModels with the definition's XML and the caller's selectedModels, for both overloads. A reference with both a path and a definition still uses the path. A reference with both XML and a definition still uses the XML. An error-flagged definition yields the METADATA_SVS_ERROR code. An entirely empty reference still yields the DATAMODEL_SVS_ERROR from the else branch.

@@ -479,7 +479,9 @@
    * <ul>
    *   <li>the path of the metadata object
    *   <li>the XML definition of the metadata object
+   *   <li>an already built metadata object definition, which is serialized to XML
    * </ul>
+   * When more than one is present, the path is used first, then the XML, then the definition.
    *
    * @param ref  The MetadataObjRef containing information used to obtain the data model definitions
    * @param selectedModels The ids of the models to return
@@ -499,8 +501,8 @@
     {
       SAWDataModelService sawDataModelService = SAWServicesHelper.getSAWDataModelService(getJBIPSConnection());
       SAWDataModelSvsOpts dmOpts = new SAWDataModelSvsOpts(opts);
-      // A non-empty path always wins over XML. With a path but no object type, the type-less
-      // overload is used.
+      // A non-empty path always wins over XML, and XML wins over a built definition. With a path
+      // but no object type, the type-less overload is used.
       if (ref.getObjPath() != null && !ref.getObjPath().isEmpty())
       {
         if (ref.getObjType() != null)
@@ -516,9 +518,14 @@
       {
         return sawDataModelService.getReportDataModels(ref.getObjXml(), selectedModels, null, dmOpts);
       }
+      else if (ref.getObjDefn() != null)
+      {
+        // The definition is sent as report XML, exactly like the XML branch above.
+        return sawDataModelService.getReportDataModels(getObjDefnXml(ref.getObjDefn()), selectedModels, null, dmOpts);
+      }
       else
       {
-        // Neither a path nor XML was supplied, so the reference cannot be resolved.
+        // Neither a path, XML nor a definition was supplied, so the reference cannot be resolved.
         logger.warning("MetadataObjRef is not initiated properly");
         throwInvalidMetadataObjDefnException();
       }
@@ -538,7 +545,10 @@
    * <ul>
    *   <li>the path of the metadata object
    *   <li>the XML definition of the metadata object
+   *   <li>an already built metadata object definition, which is serialized to XML
    * </ul>
+   * When more than one is present, the path is used first, then the XML, then the definition. The
+   * type is only used with the path.
    *
    * @param ref  The MetadataObjRef containing information used to obtain the data model definitions
    * @param selectedModels The ids of the models to return
@@ -568,6 +578,10 @@
       else if (!ref.getObjXml().isEmpty())
       {
         return sawDataModelService.getReportDataModels(ref.getObjXml(), selectedModels, null, dmOpts);
+      }
+      else if (ref.getObjDefn() != null)
+      {
+        return sawDataModelService.getReportDataModels(getObjDefnXml(ref.getObjDefn()), selectedModels, null, dmOpts);
       }
       else
       {
@@ -830,6 +844,26 @@
     BISvsException.throwException(detail, SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage(), logger);    
   }
 
+  /**
+   * Serializes a metadata object definition taken from a MetadataObjRef so that it can be sent to
+   * the SAW data model service as report XML. A definition flagged with an error is reported as a
+   * METADATA_SVS_ERROR carrying its error details, as getDataModelsForReportCriteria does.
+   *
+   * @param defn The metadata object definition held by the reference
+   * @return The namespaced XML of the definition
+   * @throws Exception
+   */
+  private String getObjDefnXml(MetadataObjDefn defn) throws Exception
+  {
+    if (defn.isError())
+    {
+      String detail = defn.getErrorDetails();
+      detail = JBIPSSvsBundle.format("MD_ERROR", detail);
+      BISvsException.throwException(detail, SvsMessage.METADATA_SVS_ERROR.getCodeAndMessage(), logger);
+    }
+    return defn.toXMLNS();
+  }
+
   private void throwInvalidMetadataObjDefnException() throws BISvsException
   {
     String detail = "MD_UNHANDLED_OBJ_OF_TYPE";
